The onboarding test gives only one answer on the privacy screen and one on the history screen. History is always declined, so a screen that stored "do not keep" whatever the user chose would still pass. Nothing covers a user who changes their mind before going next either. Please cover agreeing to keep history, and changing the privacy or history answer before moving on, where only the last answer should reach the backend. The new cases should start on the screen concerned. The existing walk must keep every check it makes today.

The walk through onboarding answers the privacy and history screens exactly once each. On privacy it selects the option at index 2 and expects the backend to hold "CONNECTIONS". On history it calls onHistoryOptionSelected(false) and expects keepHistory to be false. Both steps also check the route that follows the click, so the walk is sound for the answers it gives. The gap lies in the answers it never gives.

History is the weaker of the two, because the answer is a Boolean and only one of its values is tried. Suppose PersonalizeHistoryViewModelImpl ignored its argument and always sent false. The present lines would select false, click next, see Screen.FindYouFriends() and read false from the backend, so everything would pass. A user who agreed to keep history would have the opposite stored, and this test would say nothing.

The second gap is a changed answer. Both screens separate selecting from going next, through onPrivacyOptionSelected or onHistoryOptionSelected followed by onNextClicked, so a user can select more than once before leaving. The walk never does that. A view model that kept the first selection, or that failed to replace an earlier one, would go unnoticed, since with a single selection the first and the last are the same.

I don't want to cover this by making the walk longer. Once next is clicked on history the app is on find friends, and answering again would mean navigating back. That mixes the question of what gets stored with the question of how the back stack behaves, and I would have to guess whether the old view model is reused. Separate tests with their own AppStart("eve") avoid this, and a failure then names the case that broke.

Those tests don't need to pass through interests first. The harness can open a destination directly with open and toDestination(), as the walk already does for the contact permission screen. Opening Screen.PersonalizePrivacy() or Screen.PersonalizeHistory() the same way should give the matching view model, which leaves each new test with only the step it is about.

Without sharing, though, each new test would repeat the wait for loading, markRoutes, the next click, the route check and the read from the backend. I therefore move each step's sequence into a private function, answerPrivacy and answerHistory, and have the walk call them too. That way the walk and the new cases can't drift apart in what they check. The functions take the view model as a parameter because the walk gets it from app.viewModel after a navigation, while the new tests get it from open.

The selections are passed as a list and made in order. For history the expected stored value is simply the last answer, so answers.last() is enough and the caller can't pass a contradictory expectation. For privacy the stored text is not derivable from the index, so it stays an explicit argument. I only know that index 2 is recorded as "CONNECTIONS", and I won't invent names for the other options. The changed-choice test therefore ends on index 2 and uses index 0 only as the choice that gets abandoned.

With concrete values, the walk passes listOf(2) and "CONNECTIONS", then listOf(false), which amounts to the same calls and the same expectations as now. The agreeing case passes listOf(true) and expects keepHistory to be true, so the always-false view model described above now fails. The changed history answer passes listOf(true, false) and expects false, so a view model that held on to the first answer would store true and fail. The changed privacy choice passes listOf(0, 2), and a stored value belonging to the option at index 0 would not match "CONNECTIONS".

The existing checks must survive the move intact. The wait until privacyOptionList is not empty still comes before any selection, and so does the assertion that canEnableNextButton is false. The history step still waits until isLoading is false. markRoutes is still called right before onNextClicked, after all the selections, so navigatedTo() still refers to the route that this click sends. The backend is still read only after the route has been confirmed.

One small difference is how the user is looked up. The walk holds userId in a local and reads users[userId]!! in these steps. The shared functions take the id from app.user!!.first themselves and use getValue, which the walk already uses for the saved interests, and which also throws if the id is missing. That keeps a parameter out of every call and changes nothing about which user is checked, provided app.user stays the same person throughout a run, as it probably does.

Some assumptions deserve a check when the tests are first run. The disabled-next assertion now also runs when privacy is opened directly, which relies on the "eve" user having no privacy choice preselected; that probably holds, because the walk makes the same assertion with the same user and has saved only interests before it. The agreeing test also proves most if "eve" does not start with keepHistory already true in the backend. The walk expecting false and the new case expecting true together rule out a value that is never written, whatever the starting value is.

What the tests should pin down is therefore limited: both history answers are stored as given, and on both screens the last selection made before next is the stored one, with the usual next screen following. Each new test stops its AppStart in a finally, as the walk does, so a failing case doesn't leave the backend or Koin running for the next one. The comment at the top of the file and the class's KDoc describe only the existing coverage, so both need to mention the additional answers. No production code is involved, and no new import is needed, since the view model types and toDestination are already in use here.

@@ -3,8 +3,9 @@
  * it in a finally. The first test signs in a user whose start routes to set user name, checks the
  * name rules, and checks that continuing stores the name on the backend and opens the personalise
  * landing. The second opens interests directly and steps through privacy, history, find friends
- * and the welcome landing. After each next click it checks both the route sent and what the
- * backend stored for the user.
+ * and the welcome landing. The others open privacy or history directly, to agree to keeping history
+ * or to change an answer before going next. After each next click both the route sent and what the
+ * backend stored for the user are checked.
  */
 package account
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import world.eve.coto.R
 
-/** After verification: user name, interests, privacy, history, find friends and the welcome landing's move home. */
+/**
+ * After verification: user name, interests, privacy, history, find friends and the welcome landing's move home,
+ * then the other and the changed answers to privacy and history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     @Test
@@ -89,23 +93,10 @@
             assertEquals("sports", saved.get("id").asString)
             assertEquals("yoga", saved.getAsJsonArray("subCategories")[0].asJsonObject.get("id").asString)
 
-            val privacy = app.viewModel<PersonalizePrivacyViewModelImpl>()
-            app.idleUntil { privacy.uiState.value.privacyOptionList.isNotEmpty() }
-            assertFalse(privacy.uiState.value.canEnableNextButton)
             // The option at index 2 is the one the backend then records as "CONNECTIONS".
-            privacy.onPrivacyOptionSelected(2)
-            app.markRoutes()
-            privacy.onNextClicked()
-            assertEquals(Screen.PersonalizeHistory(), app.navigatedTo().screen)
-            assertEquals("CONNECTIONS", app.backend.users[userId]!!.getAsJsonObject("privacy").get("privacyType").asString)
+            answerPrivacy(app, app.viewModel<PersonalizePrivacyViewModelImpl>(), listOf(2), "CONNECTIONS")
 
-            val history = app.viewModel<PersonalizeHistoryViewModelImpl>()
-            app.idleUntil { !history.uiState.value.isLoading }
-            history.onHistoryOptionSelected(false)
-            app.markRoutes()
-            history.onNextClicked()
-            assertEquals(Screen.FindYouFriends(), app.navigatedTo().screen)
-            assertEquals(false, app.backend.users[userId]!!.get("keepHistory").asBoolean)
+            answerHistory(app, app.viewModel<PersonalizeHistoryViewModelImpl>(), listOf(false))
 
             // The contacts rationale answer is kept for the permission dialog
             val findFriends = app.viewModel<FindYourFriendsViewModelImpl>()
@@ -129,4 +120,61 @@
             app.stop()
         }
     }
+
+    @Test
+    fun changingThePrivacyChoiceBeforeNextSavesTheLastOne() {
+        val app = AppStart("eve")
+        try {
+            val privacy = app.start().open<PersonalizePrivacyViewModelImpl>(Screen.PersonalizePrivacy().toDestination())
+            // The option at index 0 is abandoned for the one at index 2.
+            answerPrivacy(app, privacy, listOf(0, 2), "CONNECTIONS")
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun agreeingToKeepHistoryIsSaved() {
+        val app = AppStart("eve")
+        try {
+            val history = app.start().open<PersonalizeHistoryViewModelImpl>(Screen.PersonalizeHistory().toDestination())
+            answerHistory(app, history, listOf(true))
+        } finally {
+            app.stop()
+        }
+    }
+
+    @Test
+    fun changingTheHistoryAnswerBeforeNextSavesTheLastOne() {
+        val app = AppStart("eve")
+        try {
+            val history = app.start().open<PersonalizeHistoryViewModelImpl>(Screen.PersonalizeHistory().toDestination())
+            answerHistory(app, history, listOf(true, false))
+        } finally {
+            app.stop()
+        }
+    }
+
+    /** Selects [picks] in turn and goes next: history must open and the backend must hold [stored]. */
+    private fun answerPrivacy(app: AppStart, privacy: PersonalizePrivacyViewModelImpl, picks: List<Int>, stored: String) {
+        app.idleUntil { privacy.uiState.value.privacyOptionList.isNotEmpty() }
+        assertFalse(privacy.uiState.value.canEnableNextButton)
+        picks.forEach { privacy.onPrivacyOptionSelected(it) }
+        app.markRoutes()
+        privacy.onNextClicked()
+        assertEquals(Screen.PersonalizeHistory(), app.navigatedTo().screen)
+        val user = app.backend.users.getValue(app.user!!.first)
+        assertEquals(stored, user.getAsJsonObject("privacy").get("privacyType").asString)
+    }
+
+    /** Gives [answers] in turn and goes next: find friends must open and the backend must hold the last one. */
+    private fun answerHistory(app: AppStart, history: PersonalizeHistoryViewModelImpl, answers: List<Boolean>) {
+        app.idleUntil { !history.uiState.value.isLoading }
+        answers.forEach { history.onHistoryOptionSelected(it) }
+        app.markRoutes()
+        history.onNextClicked()
+        assertEquals(Screen.FindYouFriends(), app.navigatedTo().screen)
+        val user = app.backend.users.getValue(app.user!!.first)
+        assertEquals(answers.last(), user.get("keepHistory").asBoolean)
+    }
 }
